Long-pressing the backup row on the settings screen silently flips automatic backup on or off. Nothing on screen says which way it went, so users cannot tell whether they just enabled or disabled it, or whether the press did anything at all. After each long press the user should get a short message stating the new automatic-backup state.

Action 2 of the listener handles the long press on the backup row. It reads `Settings.isBackupAuto()`, negates it, and writes the result to `Cache` under "backup_auto", so every press toggles the flag. The only visible effect is that `cacheText` is refreshed with `AppDatabase.getCacheSize()`, and that is a cache size, not the backup state. The setting itself is never shown. Someone who long-presses by accident, or twice, has no way to know where it ended up. Two other branches do give feedback: case 0 shows a toast when the user is not a lifetime member, and case 3 shows one before checking for updates. Case 2 gives none.

What I want is a toast naming the state the press just produced. I will compute the negated value once into a local `backupAuto`, store that same value, and pass it to a small private static helper that shows "自动备份已开启" when it is true and "自动备份已关闭" when it is false. I use the same `ToastUtil.show(String)` call and the same kind of inline Chinese text that case 0 already uses, so the messages fit the rest of the screen. I put the helper next to the constructor rather than inlining an if/else in the switch. That keeps the case as short as its neighbours and gives the message pair one obvious home.

I considered reading `Settings.isBackupAuto()` again after the put to report the stored value. I decided to report the value I just wrote instead. It is exactly what the press intended, and it does not depend on whether `Cache.put` is visible to `Settings` immediately, which I would otherwise have to check. The stored key and value type do not change: before, a negated boolean was autoboxed into the put, and now the local boolean is. Saved data and anything else reading "backup_auto" see the same thing. The `cacheText` refresh stays where it is, and the branch still returns true.

Example: with automatic backup currently on, a long press today stores false and shows nothing new apart from the refreshed cache size text. With the change it stores false and shows "自动备份已关闭". A second press stores true and shows "自动备份已开启". Before, that second press was just as silent as the first. Other actions are untouched. The member check, the logout request, the update check and the navigator switch for any index other than 0 to 3 all behave as before.

A test should long-press the backup row with the flag at each starting value. It should assert that the stored "backup_auto" is the inverse of the starting value, that exactly one toast appears, and that its text matches the new state rather than the old one. The last check catches an accidental double negation. The case-2 comment about storing the inverse stays true, so no comment needs mending.

@@ -39,6 +39,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user which way automatic backup now points, since the long press on the backup
+     * row otherwise gives no sign of the new state.
+     */
+    private static void showBackupAutoState(boolean enabled) {
+        if (enabled) {
+            ToastUtil.show("自动备份已开启");
+        } else {
+            ToastUtil.show("自动备份已关闭");
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
@@ -76,8 +88,11 @@
                 SettingFragment settingFragment = this.fragment;
                 Objects.requireNonNull(settingFragment);
                 // Stores the inverse of the current value, so each long press flips it.
-                Cache.put("backup_auto", !Settings.isBackupAuto());
+                boolean backupAuto = !Settings.isBackupAuto();
+                Cache.put("backup_auto", backupAuto);
                 settingFragment.binding.cacheText.setText(AppDatabase.getCacheSize());
+                // Report the value just stored so the user knows whether backup is now on or off.
+                showBackupAutoState(backupAuto);
                 return true;
             case 3:
                 SettingFragment settingFragment2 = this.fragment;
